The table-change grid shows every loaded table and offers no way to narrow them, so in a large restaurant staff must scroll through page after page to find the target table. Add filterByName(text), which shows only tables whose name contains the text, ignoring case and surrounding spaces; blank text shows everything again. The filter must survive setData and insertData, and initView starts without one. Paging must keep counting all loaded tables. getSelectList must not return a table the filter hides, though that choice comes back once it is shown again. getShowList should return the tables currently shown.

TableChangeRecycleView keeps one list, listems, and that list is both what has been loaded and what the grid displays. setData copies the incoming data into listems and assigns it to models, and insertData appends to listems and assigns it again. There is no step between loading and showing, so the only way to reach a particular table is to scroll to it. With several pages loaded into six columns, that is slow work for someone who already knows the table's name.

The need comes from that missing step, so the view has to distinguish loaded tables from shown tables. I keep listems as the complete loaded list and add a keyword beside it. getShowList derives the shown tables from the two: with an empty keyword it returns listems itself, and otherwise it returns the beans whose name contains the keyword, ignoring case. Since the beans are shared and not copied, the isSelect flag on a bean means the same thing in both lists.

The obvious alternative is to let the dialog filter the data and pass the result to setData. That would replace listems with the shorter list, and getItemCount returns listems.size. The comment on getItemCount says that TableChangeBottomDialog compares this number with page times pagesize to decide whether another page exists. A filtered list would therefore make the paging decision wrong, and the tables filtered out would be gone from the view until someone supplied them again. Filtering inside the view avoids both problems, and getItemCount and getList can keep returning exactly what they return today.

I also considered storing the shown tables in a second field. That field would have to be rebuilt whenever listems changes, and getList hands out listems as a MutableList, so a caller could change it without the view knowing. Computing the shown tables on demand costs one pass over a list of loaded tables, which is small, and leaves no second copy to go stale. The grid itself still needs models to be assigned after a change, just as it does now.

Selection needs the most care. getSelectList feeds the confirm step, according to the header comment, and today it returns every loaded bean with isSelect set. If it kept doing so under a filter, staff could pick a table, type something that hides it, and then confirm a move to a table that is no longer on screen. So getSelectList looks only at the shown tables. I do not clear the flag on the hidden bean, because a mistyped search should not throw away a choice; removing the text brings the choice back. While the chosen table is hidden the confirm step gets an empty list, which the dialog probably already handles as nothing chosen, but that should be checked when the search box is connected.

Take three loaded tables named A1, A2 and B1, with A2 selected. At present all three are bound to the grid, getSelectList returns A2 and getItemCount returns 3. After filterByName("b"), getShowList returns only B1, because the match ignores case, getSelectList returns an empty list, and getItemCount still returns 3. After filterByName(""), all three tables are shown again and getSelectList returns A2 as before.

Paging has to respect the filter as well. If insertData kept assigning listems to models, the next page would bring back every hidden table while the search text was still in place. Suppose the keyword is "a" with the same three tables loaded, and a page containing A10 arrives. Binding listems would show all four tables, whereas binding getShowList() shows A1, A2 and A10, and getItemCount returns 4. setData gets the same treatment, so a refresh does not silently undo the search. initView, on the other hand, resets the keyword, because it installs a new adapter with a new list and should begin with everything visible.

filterByName accepts a CharSequence?, so the content of a text field can be passed directly, and null counts as blank. The text is trimmed, and if the result equals the current keyword the method returns at once, so a trailing space does not reset the grid. When the keyword does change, the old scroll position means little for the new set of tables. I scroll to the selected table if it is among those shown, and to position 0 otherwise. In the example, clearing the text scrolls to position 1, where A2 sits. Like setData, the method assigns models, so it must run after initView, and its comment says so.

An empty result needs a way to be noticed. getItemCount cannot report it, since it counts loaded tables, and this is the reason getShowList is public: the dialog can use it to choose its empty view while a search is active. Until something calls filterByName, the keyword stays empty, getShowList returns listems, and setData, insertData and getSelectList behave as they do today.

Tests should pin down the difference between loaded and shown. Useful cases are a lower-case text matching an upper-case name, a text with surrounding spaces, a text that matches nothing, and blank text restoring the full list. They should also check that getItemCount is unaffected by the filter, that the filter still applies after setData and after insertData, and that a hidden selection is absent from getSelectList but returns when the filter is cleared. One more case should confirm that initView drops an earlier keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate target tables in a six-column grid backed by listems, where clicking one makes
  * it the only selected table. setData replaces the list with a copy, and insertData appends a
- * page. The owning dialog reads getList, getItemCount and getSelectList to drive its empty view,
- * its paging and its confirm step.
+ * page. filterByName narrows the grid to the tables whose name contains a text, without changing
+ * the loaded list. The owning dialog reads getList, getItemCount and getSelectList to drive its
+ * empty view, its paging and its confirm step.
  */
 package com.pelrenia.catering.ui.table.view
 
@@ -24,9 +25,15 @@
 class TableChangeRecycleView : RecyclerView {
 
     /**
-     * The list bound as the grid's models. Selection state lives on the beans themselves.
+     * Every loaded table, whether the name filter shows it or not. Selection state lives on the
+     * beans themselves.
      */
     private var listems: MutableList<TableInfoBean> = ArrayList()
+
+    /**
+     * The trimmed text that a table's name must contain to be shown. Empty means no filter.
+     */
+    private var keyword: String = ""
     private var listener: SureCancelCallBack<TableInfoBean>? = null
 
     constructor(context: Context) : super(context)
@@ -40,6 +47,8 @@
     fun initView(context: Context, listems: ArrayList<TableInfoBean>, listener: SureCancelCallBack<TableInfoBean>?) {
         this.listems = listems
         this.listener = listener
+        // A newly bound list starts unfiltered.
+        keyword = ""
         overScrollMode = OVER_SCROLL_NEVER
         grid(6).setup {
             addType<TableInfoBean>(R.layout.dishes_item_remark_grid_pop)
@@ -66,24 +75,51 @@
     fun setData(data: List<TableInfoBean>) {
         // Copies the data, so later appends by insertData never change the caller's list.
         listems = ArrayList(data)
-        models = listems
+        // The name filter stays in force for the new data.
+        models = getShowList()
     }
 
     //添加下一页数据
     fun insertData(data: List<TableInfoBean>) {
-        // Appends in place, then reassigns models so that the grid shows the longer list.
+        // Appends in place, then reassigns models so that the grid shows the new tables that pass
+        // the name filter.
         listems.addAll(data)
-        models = listems
+        models = getShowList()
+    }
+
+    /**
+     * Shows only the tables whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows every loaded table again. Must be called after initView.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        val shown = getShowList()
+        models = shown
+        // Goes to the selected table when it is among those shown, otherwise back to the top.
+        scrollToPosition(shown.indexOfFirst { it.isSelect }.coerceAtLeast(0))
     }
 
     fun getList(): MutableList<TableInfoBean> = listems
 
+    /**
+     * The loaded tables that pass the name filter, in loading order. Without a filter this is the
+     * loaded list itself.
+     */
+    fun getShowList(): List<TableInfoBean> {
+        if (keyword.isEmpty()) return listems
+        return listems.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
     //选中的台桌
-    fun getSelectList(): MutableList<TableInfoBean> = listems.filter { it.isSelect }.toMutableList()
+    // A selected table hidden by the filter is left out, so that nobody confirms a table they
+    // cannot see. Its flag is kept, so it counts again once it is shown.
+    fun getSelectList(): MutableList<TableInfoBean> = getShowList().filter { it.isSelect }.toMutableList()
 
     /**
-     * The number of loaded tables. TableChangeBottomDialog compares it with page times pagesize to
-     * decide whether another page exists.
+     * The number of loaded tables, including those the name filter hides. TableChangeBottomDialog
+     * compares it with page times pagesize to decide whether another page exists.
      */
     fun getItemCount(): Int = listems.size
 }
